The sync tests cover the happy paths and leave several promised behaviours unchecked. Nothing shows that a session which has not ended stays out of the upload. Only one photo per session is exercised, although every photo of an uploaded session should be sent. Nothing shows that photos of a session not yet uploaded stay on the device. Nothing shows that a Sync refused with "Device not activated" can succeed once the device is activated again. These cases guard against losing photos or sending unfinished sessions, so each needs its own check.

The file drives the sync against the RestServer held by the harness. Three scenarios are covered. In the first, two ended sessions are uploaded and employees and assets are downloaded. In the second, a session already at status 3 has its single picture "214_<key>.jpg" sent and deleted, and then the session row disappears. In the third, a deactivated device gets a "Device not activated" toast, and both the session and the server stay untouched. The header comment describes more behaviour than these three tests pin down.

The first gap is the status filter. The header says that sessions which have ended, meaning status 2, are uploaded. Every session the tests create comes from endedSession, so each one is already at status 2 and nothing shows that other statuses are skipped. I can make one session look unfinished by putting it back to status 1 with activity.mydb.updateSessionStatus. That method is already called in this file, and status 1 is probably the in-progress state. After Sync, the ended session must reach status 3 and carry "Dana" in its "SD" string, exactly as the first test already checks. The other session must still read status 1, and rest.sessions must hold exactly one upload. I use size() and not a key lookup because the existing code only shows get and isEmpty on that collection, and size is safe whatever its exact type. I leave out a label assertion for one pending session. The comment on "(2 )" warns that the spacing is irregular, and I would be guessing the text for a count of one.

The second gap is the word "each" in "each <fieldId>_<SessionKey>.jpg file is sent". The image test writes a single file for field 214. One file cannot tell a loop over all matching files apart from code that sends only the first match and then removes the session. I extend that test with a second picture for field 215. The await then waits for both files to vanish, and rest.images must contain both names. With the present lines, one upload entry under "214_<key>.jpg" is expected. With the new lines, entries under both "214_<key>.jpg" and "215_<key>.jpg" are expected. The final check that sessionStatus returns -1 remains, so the row still has to be removed, and only after both files are gone.

Writing a second JPEG inline would copy five lines of bitmap and stream code. The key lookup would be needed again by the new tests too. I pull both into two small private helpers at the bottom of the class. sessionKey reads SessionKey from session_data through the same query call and the same cursor handling the test uses now. writePicture creates the 8 by 8 ARGB bitmap, compresses it as JPEG at 90 into activity.getFilesDir(), and returns the File. The image test then reads as the scenario it describes. The Bitmap, File and FileOutputStream imports stay in use inside the helper, so no import changes are needed.

The third gap is the other side of the same rule. Photos are sent only for an uploaded session, so the photo of a session still at status 2 must stay on the device. The risk is real. An upload loop that matched files on the key alone, without checking the status, would send and delete pictures before their session data reached the server. The new test ends a session, writes its 214 picture and lets two seconds pass. That is the same total time the image test gives the whole send, delete and remove cycle. Then the file must still exist, rest.images must be empty, and the session must still read status 2.

That third test assumes the timed work does not upload ended sessions by itself within a couple of seconds. The first test already relies on this. After runFor of one second the label still counts two ended sessions, and only the click moves them to 3. The assumption is probably safe, but it remains an inference about the timer rather than something these lines prove.

The fourth gap is recovery after an error. The error test stops once it has shown that nothing changed. It does not show that the session is still usable. A sync that marked the session as failed, or silently dropped it, would pass today's test. I continue the test. The device "3" is activated again through rest.setDeviceActivated with true, Sync is clicked a second time, and the test awaits status 3 for the same session. Its upload must then carry "Dana" in the "SD" string. The existing assertions before that point stay exactly as they are: the toast text, status 2 and an empty rest.sessions.

I considered adding a separate test method for recovery. That would repeat the whole error setup just to reach the same starting state. Continuing the existing method keeps every original check intact and makes the sequence plain: error first, then success.

For the unfinished-session test, I await only the ended session's status and then read the other one. Uploads probably run in a single pass over status-2 rows, so a session at status 1 would never be picked up later in that pass. If the implementation turns out to queue sessions one at a time, the single-upload count still protects against a late upload. That holds only because the await has already finished, so it is the weaker guard of the two.

Two comments have to change. The line after the image upload says "After the image upload and another second". With two pictures it should speak of the image uploads. The comment above the picture creation must name fields 214 and 215 instead of field 214 alone. The comment saying status 3 marks the session as uploaded is still true and stays.

No check is dropped or loosened. The first test is untouched. The image test keeps its assertions and adds more. The error test keeps its three assertions and then adds recovery. Only harness members already called in this file are used, together with the two new private helpers.

@@ -56,32 +56,54 @@
     }
 
     @Test
+    public void aSessionThatHasNotEndedIsLeftOutOfTheUpload() throws Exception {
+        start(1);
+        long ended = endedSession("Dana");
+        long open = endedSession("Eli");
+        // Putting the second session back to status 1 makes it look like one still in progress.
+        activity.mydb.updateSessionStatus((int) open, 1);
+        runFor(Duration.ofSeconds(1));
+
+        click("Sync");
+        await(() -> sessionStatus(ended) == 3);
+        assertTrue(rest.sessions.get((int) ended).getString("SD").contains("Dana"));
+        assertEquals(1, sessionStatus(open));
+        assertEquals(1, rest.sessions.size());
+    }
+
+    @Test
     public void anEndedSessionsImagesAreUploadedThenTheirFilesAndTheSessionRemoved() throws Exception {
         start(1);
         long sessionId = endedSession("Dana");
-        String key;
-        try (Cursor c = query("SELECT SessionKey FROM session_data WHERE SessionId = ?", String.valueOf(sessionId))) {
-            c.moveToFirst();
-            key = c.getString(0);
-        }
-        // The picture is named the way the app names photo files, so the sync picks it up as field
-        // 214's image.
-        File picture = new File(activity.getFilesDir(), "214_" + key + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        String key = sessionKey(sessionId);
+        // The pictures are named the way the app names photo files, so the sync picks them up as
+        // the images of fields 214 and 215.
+        File picture = writePicture("214_" + key + ".jpg");
+        File second = writePicture("215_" + key + ".jpg");
         // Status 3 marks the session as already uploaded, which is the state whose images are
         // sent.
         activity.mydb.updateSessionStatus((int) sessionId, 3);
 
         runFor(Duration.ofSeconds(1));
-        await(() -> !picture.exists());
+        await(() -> !picture.exists() && !second.exists());
         assertTrue(rest.images.containsKey(picture.getName()));
+        assertTrue(rest.images.containsKey(second.getName()));
         runFor(Duration.ofSeconds(1));
-        // After the image upload and another second, sessionStatus returns -1 because the session
+        // After the image uploads and another second, sessionStatus returns -1 because the session
         // row has been removed.
         assertEquals(-1, sessionStatus(sessionId));
+    }
+
+    @Test
+    public void imagesOfASessionNotYetUploadedStayOnTheDevice() throws Exception {
+        start(1);
+        long sessionId = endedSession("Dana");
+        File picture = writePicture("214_" + sessionKey(sessionId) + ".jpg");
+        // Without a Sync click the session stays at status 2, so its picture is not sent yet.
+        runFor(Duration.ofSeconds(2));
+        assertTrue(picture.exists());
+        assertTrue(rest.images.isEmpty());
+        assertEquals(2, sessionStatus(sessionId));
     }
 
     @Test
@@ -96,5 +118,27 @@
         await(() -> "Device not activated".equals(lastToast()));
         assertEquals(2, sessionStatus(sessionId));
         assertTrue(rest.sessions.isEmpty());
+
+        // Once the device is activated again, the next Sync uploads the same session.
+        rest.setDeviceActivated("3", true);
+        click("Sync");
+        await(() -> sessionStatus(sessionId) == 3);
+        assertTrue(rest.sessions.get((int) sessionId).getString("SD").contains("Dana"));
+    }
+
+    private String sessionKey(long sessionId) throws Exception {
+        try (Cursor c = query("SELECT SessionKey FROM session_data WHERE SessionId = ?", String.valueOf(sessionId))) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    private File writePicture(String name) throws Exception {
+        File picture = new File(activity.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 }
